In the supply category screen, the horizontal tab row and the second-level list only stay in step one way. Tapping a tab scrolls the list, but scrolling the list by hand never moves the tab highlight, so the highlighted tab soon names a row that is off screen. Switching to another top-level category sets the highlight back to the first tab, but the list can keep its old scroll offset. The highlighted tab should always match the row at the top of the list. It should follow manual scrolling and pick the last row once the list reaches its bottom. The tab row should scroll to keep the highlighted tab in view.

The activity fills three lists from one response. The left list holds the top-level entries, and the selected entry's children go into both the vertical second-level list and the horizontal tab row. Tapping a tab calls `mTabAdapter.setSelectPos(position)`, refreshes the tab adapter and starts a `TopSmoothScroller` aimed at the same index in `mCategoryTwoLayoutManager`. That works because both adapters are loaded from the same children list. The link only goes from tab to list, though. Nothing watches the second-level `RecyclerView`, so a drag or fling through the rows leaves the highlight where the last tap put it.

A second inconsistency sits in the left-list click handler. It swaps new children into `mCategoryTwoAdapter` and calls `notifyDataSetChanged()`, then sets the tab selection to 0. It never moves the second-level list. After `notifyDataSetChanged`, a `LinearLayoutManager` keeps its current anchor position. Suppose the user has scrolled to row 5 of one category and then picks another that has at least six children. The new list appears at row 5 while the tab row claims tab 0. `setUI` has the same gap in a milder form, because it also fills both adapters without putting either view at its start.

I want the highlight to follow the list. I'll add an `OnScrollListener` to `mBinding.rvCategoryTwo`. On each real scroll it works out which row is current and moves the tab highlight there if it changed. The current row is the first visible item from `mCategoryTwoLayoutManager.findFirstVisibleItemPosition()`, because the tab-to-list direction already treats "row i at the top" as "tab i selected" via the top-aligned scroller. Using the same rule both ways keeps the two directions in agreement.

The first visible item alone fails at the end of the list. The last few rows can never reach the top, so a user who scrolls to the very bottom could never see the last tab highlighted. When the list cannot scroll further down (`canScrollVertically(1)` is false) but can scroll up, I'll treat the last row as current. I require that it can scroll up so that a short list, one that fits on screen and cannot scroll either way, is not read as "at the bottom". Otherwise every layout of a short list would jump the highlight to its last tab.

The same problem appears on the tap side and would make the listener fight the tap. Tapping the last tab asks the `TopSmoothScroller` for the last row. The list stops at its bottom with an earlier row at the top, and the intermediate `onScrolled` calls report earlier rows as first visible. While the smooth scroll runs, the listener would drag the highlight back through the earlier tabs. So I'll keep a flag, `mScrollingFromTab`, that the tab click sets and that makes `onScrolled` return early. `onScrollStateChanged` clears it when the list goes idle, because the tab-driven scroll is then finished. It also clears it on `SCROLL_STATE_DRAGGING`, because a drag is always the user's. The drag case matters when the tapped row is already in place and the list may never pass through a state change. Without it the flag could stay set and freeze the highlight until the next idle.

I could instead pick a row by checking which item sits under the top edge with an offset threshold, or use `findFirstCompletelyVisibleItemPosition`. The completely-visible variant returns `NO_POSITION` when a single row is taller than the viewport, and it moves the highlight a row early while the previous row is still mostly on screen. The plain first-visible position matches what the `TopSmoothScroller` produces, so I'll keep that.

To avoid repeating the selection code in three places, I'll add `selectTab(int)`. It records the index in a new field `mTabSelectPos`, calls `mTabAdapter.setSelectPos`, refreshes the adapter and smooth-scrolls `mBinding.rvTab` to that index, so a highlighted tab near the right end does not stay hidden off screen. I keep the index in the activity rather than asking the adapter for it. The listener needs to compare against the current selection, and the only selection call used on `SupplyCategoryTwoTabAdapter` so far is `setSelectPos`, so I won't assume it has a getter. The tab click handler now goes through `selectTab` and then sets the flag before starting the scroller it already had.

For the category switch and for `setUI` I'll add `resetChildrenPosition()`. It clears the flag, jumps the second-level list to row 0 with `scrollToPositionWithOffset(0, 0)`, jumps the tab row to its start, and sets both `mTabSelectPos` and the adapter's selection to 0 with a refresh. These are instant jumps rather than smooth scrolls, because the content has just been replaced and animating through it would look odd. In the left-list handler the call replaces the old `setSelectPos(0)` and `notifyDataSetChanged()` pair. It now runs after `mTabAdapter.setNewData`, so the order of "reset selection" and "set data" is swapped. The adapter ends up with the same selection and data either way. In `setUI` it runs after both adapters are filled, and I'll adjust the comment there to say both views start at their first entry.

The scroll listener also gets `onScrolled` calls from layout passes, which report `dx` and `dy` of 0. I'll ignore calls with `dy == 0`. A layout pass after new data should not change the highlight, and `resetChildrenPosition` has already put both views at index 0 in that case. Jumps from `scrollToPositionWithOffset` also arrive as zero-delta callbacks, so the reset cannot echo back through the listener.

The position helper also has to bound its result. I'll take the smaller of `mCategoryTwoLayoutManager.getItemCount()` and `mTabAdapter.getData().size()` as the row count. If `SupplyCategoryTwoAdapter` ever adds a header or footer row, the listener then still never asks the tab adapter to highlight an index it does not have. When the count is 0 the helper returns `RecyclerView.NO_POSITION` and the listener does nothing. That covers the empty state after a non-"0" code or a failed request, where all three lists stay empty. `getData()` is already called on a `BaseQuickAdapter` in the left-list handler, so the call is one this file already makes.

Two examples with a category of eight children, where the viewport shows about five rows. Today, if the user drags until row 3 is at the top, the highlight stays on tab 0. With the listener, the drag clears the flag and the `onScrolled` calls report first visible 1, 2, then 3, so `selectTab` moves the highlight to 3 and the tab row scrolls to show it. If the user then taps tab 7, today the list scrolls to its bottom with row 3 at the top, and tab 7 is highlighted. With the flag, the intermediate callbacks are ignored and tab 7 stays highlighted when the list settles. If the user then drags up a little, the list can scroll down again, so the helper falls back to the first visible row and the highlight moves to the row at the top. For a category of only two children that fits on screen, neither direction can scroll. The helper uses the first visible row, 0, so the highlight does not jump to tab 1.

Other changes follow from this. `RecyclerView` needs an import, since the listener, the state constants and `NO_POSITION` come from it. The class header comment should say that scrolling the list by hand moves the highlight and that changing the category resets both views. The inline comment in the left-list handler needs a new wording because it now describes a reset of both views. The comment about tab i scrolling to row i stays true. Nothing outside the activity changes. `SupplyDetailActivity` still starts it with the same bundle, the `id` extra is read the same way, and the request path and tag are untouched.

A test for this should pin down a few things. Scrolling the second-level list so that row N is first visible highlights tab N. Reaching the bottom of a scrollable list highlights the last tab. A list that fits on screen keeps tab 0. Tapping the last tab leaves it highlighted after the smooth scroll settles. Choosing another top-level entry while the list is scrolled shows that entry's children from row 0 with tab 0 highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category browser for the id passed in the intent extras. One request to
  * supply/category/{id} fills the left list with top-level entries. Picking an entry puts its
- * children into both the second-level list and a horizontal tab row. Tapping a tab highlights it
- * and smooth-scrolls the second-level list to the same index. onCreate reads the id before
+ * children into both the second-level list and a horizontal tab row, with both views back at their
+ * first entry. Tapping a tab highlights it and smooth-scrolls the second-level list to the same
+ * index. Scrolling the second-level list by hand moves the highlight to the row at its top, or to
+ * the last tab once the list reaches its bottom. onCreate reads the id before
  * building the views and attaches the listeners only after initView has created the adapters.
  */
 package com.altemex.mall.activity;
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +46,17 @@
 	private LinearLayoutManager mCategoryTwoLayoutManager = null;
 	private SupplyCategoryTwoTabAdapter mTabAdapter = null;
 	/**
+	 * Index of the highlighted tab, kept here so the scroll listener can tell when the row at the
+	 * top of the second-level list has changed.
+	 */
+	private int mTabSelectPos = 0;
+	/**
+	 * True while the second-level list is moving because a tab was tapped. The scroll listener
+	 * leaves the highlight alone meanwhile, so rows near the end that cannot reach the top do not
+	 * pull the highlight back to an earlier tab.
+	 */
+	private boolean mScrollingFromTab = false;
+	/**
 	 * Stays 0 when the intent has no extras or no "id" key, because Bundle.getInt returns 0 for a
 	 * missing key.
 	 */
@@ -72,19 +86,18 @@
 				mAdapter.notifyDataSetChanged();
 				mCategoryTwoAdapter.setNewData(bean.getChildren());
 				mCategoryTwoAdapter.notifyDataSetChanged();
-				// The tab selection goes back to 0 because the children list has just been
-				// replaced.
-				mTabAdapter.setSelectPos(0);
 				mTabAdapter.setNewData(bean.getChildren());
-				mTabAdapter.notifyDataSetChanged();
+				// The children list has just been replaced, so the list, the tab row and the
+				// tab selection all go back to their first entry.
+				resetChildrenPosition();
 			}
 		});
 
 		mTabAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				mTabAdapter.setSelectPos(position);
-				mTabAdapter.notifyDataSetChanged();
+				selectTab(position);
+				mScrollingFromTab = true;
 				TopSmoothScroller scroller = new TopSmoothScroller(context);
 				// Tab position i scrolls to row i. This works because both adapters are always
 				// loaded from the same children list.
@@ -92,6 +105,67 @@
 				mCategoryTwoLayoutManager.startSmoothScroll(scroller);
 			}
 		});
+
+		mBinding.rvCategoryTwo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A drag always belongs to the user, and an idle list has finished any scroll a
+				// tab started, so either one hands the highlight back to this listener.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+					mScrollingFromTab = false;
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Layout passes and jumps report no vertical movement and leave the highlight as
+				// it is.
+				if (mScrollingFromTab || dy == 0) {
+					return;
+				}
+				int position = findCurrentChildPosition(recyclerView);
+				if (position != RecyclerView.NO_POSITION && position != mTabSelectPos) {
+					selectTab(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Row of the second-level list that the highlighted tab should match: the first visible row,
+	 * or the last row once a scrollable list has reached its bottom.
+	 */
+	private int findCurrentChildPosition(RecyclerView recyclerView) {
+		int count = Math.min(mCategoryTwoLayoutManager.getItemCount(), mTabAdapter.getData().size());
+		if (count == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		// Rows near the end can never reach the top, so at the bottom the last tab is the match. A
+		// list that fits on screen scrolls neither way and keeps using the first visible row.
+		if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+			return count - 1;
+		}
+		int first = mCategoryTwoLayoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		return Math.min(first, count - 1);
+	}
+
+	private void selectTab(int position) {
+		mTabSelectPos = position;
+		mTabAdapter.setSelectPos(position);
+		mTabAdapter.notifyDataSetChanged();
+		mBinding.rvTab.smoothScrollToPosition(position);
+	}
+
+	private void resetChildrenPosition() {
+		mScrollingFromTab = false;
+		mCategoryTwoLayoutManager.scrollToPositionWithOffset(0, 0);
+		mBinding.rvTab.scrollToPosition(0);
+		mTabSelectPos = 0;
+		mTabAdapter.setSelectPos(0);
+		mTabAdapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
@@ -151,12 +225,14 @@
 
 	private void setUI() {
 		// With an empty data list nothing is selected and both child views stay empty. Otherwise
-		// entry 0 is highlighted and its children fill both the second-level list and the tabs.
+		// entry 0 is highlighted and its children fill both the second-level list and the tabs,
+		// which both start at their first entry.
 		if (mEntity.getData().size() > 0) {
 			mAdapter.setSelectPos(0);
 			mAdapter.notifyDataSetChanged();
 			mCategoryTwoAdapter.setNewData(mEntity.getData().get(0).getChildren());
 			mTabAdapter.setNewData(mEntity.getData().get(0).getChildren());
+			resetChildrenPosition();
 		}
 	}
 }
